The withdrawal screen accepts almost any number that parses. It does not compare the amount with the balance it displays, so a user can type more than they have, confirm with their password and only then hit a server refusal.

Amounts with three or more decimals go through unchanged. Malformed entries such as a second decimal point can crash the screen when the amount is parsed. A refused entry also overwrites the amount kept for the order.

Withdrawals should be checked up front: a well-formed amount with at most two decimals, at least 2 yuan, and, together with its fee, within the known balance. Bad input should be stopped while typing where possible.

Today the withdraw handler copies the field into `money`, runs `Utils.trim(money, ".")`, rejects an empty result and then calls `Double.parseDouble(money)`. It refuses anything below 2 and computes the fee as `Math.ceil(Double.parseDouble(money)*0.01)`. It then builds the tip and opens the password dialog. Nothing else is checked. The balance string from the "balance" extra is only glued to "元" for display and never kept as a number, so the screen knows what the user has but ignores it.

That leaves several gaps. Suppose the wallet screen hands over "300.00" and the user types 500. The dialog shows an amount of 500 and a fee of 5.0, the user enters the password, the password check succeeds, and the order goes out for an amount the balance cannot cover. Either the server refuses it after the password round trip, or it is never refused at all. Both are worse than a toast before the dialog opens.

The same handler lets "2.345" through. It passes the minimum, the fee comes out as ceil(0.02345) = 1.0, and "2.345" is sent as `money`. A currency amount with fractions of a fen is not something the order request should carry.

Worse, `Double.parseDouble` throws `NumberFormatException` on text such as "1.2.3". The trim with "." probably only touches the ends of the string, so the inner points survive, and nothing catches the exception. The screen would probably crash. Depending on the field's input type, `parseDouble` also happily reads forms like "1e3" or "NaN". "NaN" is particularly bad, because `v<2` is false for it and the minimum check lets it pass.

There is a quieter problem with `money` itself. It is assigned from the field before any check runs. A refused entry therefore replaces the last accepted amount, which is the value `doFundTransOrderRequest` sends later. Its comment promises the order carries what the tip showed. That only holds as long as every tap ends in a dialog.

My plan has one purpose: decide up front whether an amount can be withdrawn. First, the balance extra gets parsed once in `initViews` into a `BigDecimal` field, `availableBalance`. The parser drops grouping commas and a trailing "元", because the wallet screen passes its own label text and that text may carry formatting. It accepts only digits with an optional fraction. If the extra is missing or reads as anything else, the field stays null and the balance check is skipped, leaving it to the server as today. The display line stays exactly as it is, including the "null元" case, since changing what is shown is not part of this.

Second, all the rules move into one method, `checkMoney`, which returns the toast text or null. The amount must match `\d+(\.\d{1,2})?`. Entries with three or more decimals get a specific message, and every other malformed entry gets a general one. The regex replaces the crash path: `new BigDecimal` is only called on strings that already matched. The minimum is compared with `BigDecimal` against 2, keeping the existing message "提现金额至少2元!", so 1.99 is still refused and 2 still accepted.

When the balance is known, the amount plus its fee must not exceed it. I count the fee on top of the amount because the tip lists the amount and the fee as separate figures, which suggests the fee is charged in addition. That still has to be checked against the server's rule. If the fee is really taken out of the amount, the comparison would be one line to relax.

Third, I add `feeFor`, which computes the fee with `BigDecimal`: multiply by "0.01" and round with `RoundingMode.CEILING` to whole yuan. I do this instead of keeping the double arithmetic the handler already uses, because the balance comparison and the tip must agree on the fee. A decimal product cannot land a hair above a whole number the way a binary one can. The values match the existing comment: 150 gives 1.50, which rounds up to 2; 2 gives 0.02, which becomes 1; 300 gives 3. The tip keeps showing the fee as a double through `doubleValue()`, so it still reads "2.0", and the tip text is unchanged.

Fourth, the handler works on a local `input` and assigns `money` only after `checkMoney` returns null. A refused tap then leaves the last accepted amount alone, and the comment on `money` is mended to say so. I also call `trim()` on the raw field text. Whitespace around the number would fail the regex, where `parseDouble` used to tolerate it, and sending " 100 " to the server was never intended. If `etDes` is null the input is now empty and the user sees the "请输入提现金额!" toast instead of resubmitting a stale value. `etDes` is injected in `onCreate`, so that case should not occur in practice.

Fifth, the field gets an `InputFilter`, installed in `onCreate` after `ButterKnife.inject`, which is where `etDes` is first set. The filter rebuilds the text that would result from the change and refuses the change if that text has a second point or more than two digits after the point. I append it to the existing filters rather than replacing them, because the layout may define a length limit that `setFilters` would otherwise drop. Deletions cannot be blocked by returning an empty string, so the filter never traps the user.

The filter only covers typing and pasting into the field. Anything else it lets through, such as letters if the input type permits them, is still caught by the regex when the button is tapped. So the filter is a convenience and `checkMoney` is the real gate.

Some examples under the new code, with the balance extra "300.00". Typing "2.345" stops at "2.34", and a pasted "2.345" is refused by the filter, so the field is left unchanged instead of the dialog opening. Entering 500 gives 500 plus 5 = 505, which exceeds 300.00, so the toast reads "余额不足，提现金额加手续费不能超过300.00元!". Entering 296 gives 296 plus ceil(2.96) = 3, a total of 299, which passes and shows the same tip as before. Entering 298 gives 298 plus 3 = 301, which is refused. With a balance of exactly 2, even the minimum of 2 is refused, because 2 plus 1 exceeds it. That is correct under the fee-on-top reading. With no balance extra at all, 500 passes locally exactly as it does today.

The class header and the comments in `initViews` and the handler are updated to describe the new checks. Four imports are added: `InputFilter`, `Spanned`, `BigDecimal` and `RoundingMode`. `BigDecimal` is imported too. The launch from the wallet activity still passes the same string extra, and the test that opens this screen from the wallet only needs `onCreate` to survive, which the null-guarded filter installation keeps true.

A test should pin down several things. "2.345" is refused with the decimals message and `money` keeps its previous value. "1.2.3" yields the format message rather than an exception. With a balance of "300.00", 296 reaches the dialog and 298 does not. The fee for 150 is shown as 2.0. A missing or unreadable balance extra skips only the balance comparison.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: shows the balance passed in and the user's profile header, and turns an
- * entered amount into a withdrawal order. The withdraw button trims the amount and requires at
- * least 2. It then computes a fee of 1 percent rounded up and shows both figures in a password
+ * entered amount into a withdrawal order. The amount field refuses a second point or a third
+ * decimal while typing. The withdraw button trims the amount, requires plain digits with at most
+ * two decimals and at least 2, and, when the balance could be read, requires the amount plus its
+ * fee to fit in it. It then computes a fee of 1 percent rounded up and shows both figures in a password
  * dialog. The server checks the password entered there, and only on success is an order submitted
  * for the same amount. A returned order number closes the screen. The money and tip fields carry
  * values from the button handler to the dialog and the order request.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class GetMoneyActivity extends BaseActivity {
@@ -51,6 +57,19 @@
      */
     String tip;
     Toolbar toolbar;
+    /**
+     * Smallest amount that can be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("2");
+    /**
+     * Digits with at most one point and at most two decimals, the only shape accepted as an amount.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Balance read from the "balance" extra, or null when the extra is missing or unreadable, in
+     * which case only the server checks the amount against the balance.
+     */
+    private BigDecimal availableBalance;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_money;
@@ -66,11 +85,29 @@
         // as the text null followed by the unit.
         String stringExtra = getIntent().getStringExtra("balance");
         balance.setText(stringExtra+"元");
+        // The same extra is kept as a number for the balance check on withdraw.
+        availableBalance = parseBalance(stringExtra);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reads the balance text handed over by the wallet screen. Grouping commas, spaces and a
+     * trailing unit are dropped before parsing; anything else that does not read as an amount
+     * gives null.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("元", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
     }
 
     @Override
@@ -139,13 +176,22 @@
         ButterKnife.inject(this);
         // ADJUST_PAN pans the window rather than resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The amount filter is appended after inject, keeping any filters the layout defines.
+        if (etDes != null) {
+            InputFilter[] old = etDes.getFilters();
+            InputFilter[] filters = new InputFilter[old.length + 1];
+            System.arraycopy(old, 0, filters, 0, old.length);
+            filters[old.length] = new MoneyInputFilter();
+            etDes.setFilters(filters);
+        }
     }
     TextView title;
     @InjectView(R.id.et_des)
     EditText etDes;
     /**
      * Shared between onClick and doFundTransOrderRequest, so the order sends the amount the
-     * dialog's tip showed, even if the field is edited afterwards.
+     * dialog's tip showed, even if the field is edited afterwards. It is only assigned once an
+     * amount has passed checkMoney, so a refused entry never replaces it.
      */
     private String money="";
     @OnClick({R.id.delete, R.id.chongzhi})
@@ -157,28 +203,30 @@
                 }
                 break;
             case R.id.chongzhi:
+                String input = "";
                 if(etDes!=null){
-                    money = etDes.getText().toString();
+                    input = etDes.getText().toString().trim();
                 }
                 // Utils.trim with "." runs before the empty check, so its result is what gets
                 // validated and sent.
-                money= Utils.trim(money, ".");
-                if (TextUtils.isEmpty(money)) {
+                input= Utils.trim(input, ".");
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入提现金额!");
                     return;
                 }
 
-                // The minimum is 2, so 1.99 is refused and 2 is accepted.
-                double v = Double.parseDouble(money);
-                if (v<2) {
-                    showToast("提现金额至少2元!");
+                // Format, the minimum of 2 and the balance are all checked before the dialog
+                // opens; 1.99 is refused and 2 is accepted when the balance covers it.
+                String error = checkMoney(input);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-
-                // The fee is 1 percent rounded up: 150 gives ceil(1.5) = 2.0, 2 gives ceil(0.02) =
-                // 1.0, and 300 gives 3.0. Being a double, it prints with a decimal, so the tip
-                // reads 2.0.
-                double otherMoney =  Math.ceil(Double.parseDouble(money)*0.01);
+                money = input;
+
+                // The fee is 1 percent rounded up: 150 gives 2, 2 gives 1, and 300 gives 3.
+                // Shown as a double, it prints with a decimal, so the tip reads 2.0.
+                double otherMoney = feeFor(new BigDecimal(money)).doubleValue();
                 tip = "提现金额："+money+"元\n手续费："+otherMoney+"元";
                 initDialog();
                 break;
@@ -245,6 +293,37 @@
         customDialog.tips.setVisibility(View.VISIBLE);
         customDialog.tips.setText(tip);
     }
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     * The amount must be plain digits with at most two decimals and at least MIN_MONEY, and,
+     * when the balance is known, the amount plus its fee must not exceed it.
+     */
+    private String checkMoney(String input) {
+        if (!input.matches(MONEY_PATTERN)) {
+            if (input.matches("\\d+\\.\\d{3,}")) {
+                return "提现金额最多保留两位小数!";
+            }
+            return "请输入正确的提现金额!";
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.compareTo(MIN_MONEY) < 0) {
+            return "提现金额至少2元!";
+        }
+        if (availableBalance != null) {
+            BigDecimal total = amount.add(feeFor(amount));
+            if (total.compareTo(availableBalance) > 0) {
+                return "余额不足，提现金额加手续费不能超过" + availableBalance.toPlainString() + "元!";
+            }
+        }
+        return null;
+    }
+    /**
+     * Fee for a withdrawal: 1 percent of the amount rounded up to a whole yuan, worked out in
+     * decimal so an exact hundredth is never pushed up by binary rounding.
+     */
+    private BigDecimal feeFor(BigDecimal amount) {
+        return amount.multiply(new BigDecimal("0.01")).setScale(0, RoundingMode.CEILING);
+    }
     /*提交提现订单*/
     public void doFundTransOrderRequest() {
         // Sends money and uid; the screen finishes only when the status is 100 and the returned
@@ -281,4 +360,29 @@
         });
     }
 
+    /**
+     * Refuses typed or pasted text that would leave the amount with a second point or with more
+     * than two digits after the point. Other characters are left to the field's input type and
+     * to checkMoney.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0) {
+                return "";
+            }
+            if (result.length() - point - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 }
